The wither skull model is frozen: its animation hook is empty, so the skull always faces the same way and hangs perfectly still. Whatever direction the entity looks or travels, the mesh never turns, and nothing gives it any sense of life between frames. The skull should face the entity's head yaw and pitch, and it should bob gently up and down over time around its current resting position. Its side panel and the bone9 pivot must move along with it. The resting placement, texture layout, layer registration and part names must stay exactly as they are.

Right now createBodyLayer builds a single root child, Skull, posed with PartPose.m_171419_(-3.0F, 26.0F, 3.0F) and no rotation. Its two children, cube_r1 and bone9, get fixed offsets and tilts relative to Skull. m_6973_, the per-frame pose hook, has an empty body. Whatever the baked part holds is therefore what gets drawn every frame: Skull at (-3, 26, 3) with zero rotation, whatever netHeadYaw, headPitch or ageInTicks the renderer passes in. That is why the skull cannot face where the entity is looking and never moves on its own.

m_7695_ renders only Skull, and both cube_r1 and bone9 are children of it. So everything I want can be done by driving Skull alone. A child's pose is applied on top of its parent's transform, so turning or lifting Skull carries the flat cube_r1 panel and the bone9 pivot with it. Their own 1.5708 and 0.7418 tilts stay relative to the skull. I have no reason to touch either child, and the constructor's lookups by name stay the same. The existing check that the constructed model exposes a non-null bone9 keeps holding, and LAYER_LOCATION and the registration are unchanged.

For the look direction I follow the usual pattern for head parts: yaw in degrees goes into f_104204_ and pitch in degrees into f_104203_, each divided by 180F / (float) Math.PI. For the bob I lift f_104201_ by a sine of ageInTicks. Math.sin from the standard library is enough here, which avoids pulling in another helper class and its import. The obvious alternative would be to rotate or move bone9, since it already carries a pose and looks like an animation pivot. But createBodyLayer gives bone9 an empty builder, so it holds no geometry, and moving it would change nothing on screen.

The one real trap is that a single model instance is shared by every entity the renderer draws, and m_6973_ runs before each of them. If I added the bob to the current f_104201_, the offset would pile up across entities and frames. So every value is assigned outright. The rotations come straight from the arguments. The position is the resting offset plus the sine term, and x, z and the roll are written back to their resting values too. That way the pose depends only on the current arguments, never on what the previous call left behind.

The resting offset now has two users: the PartPose in createBodyLayer and the pose hook. I lift -3, 26 and 3 into constants SKULL_X, SKULL_Y and SKULL_Z so the two cannot drift apart. The bob height and speed become BOB_AMPLITUDE = 0.5F model units and BOB_SPEED = 0.1F radians per tick, kept small so the teeth and panel do not visibly jump. The constants are private, so no caller can depend on them. The baked layer is numerically identical to today's, and the 256 by 256 texture size is untouched.

Two examples. With netHeadYaw 0, headPitch 0 and ageInTicks 0, the current lines leave Skull at (-3, 26, 3) unrotated. The new lines give yRot 0, xRot 0 and y = 26 + sin(0) × 0.5 = 26, the same pose, so a freshly spawned skull looks as it does today. With netHeadYaw 90, headPitch -30 and ageInTicks about 15.708, the current lines still give that same static pose. The new lines give yRot 90 / 57.2958 ≈ 1.5708, xRot ≈ -0.5236 and y = 26 + sin(1.5708) × 0.5 = 26.5, with x and z still at -3 and 3.

Edge cases: headPitch normally stays within ±90 degrees, and netHeadYaw is whatever the renderer works out. For a projectile-like entity that is probably its lerped body yaw, which still has to be checked against the renderer that uses this model. Large yaw values wrap naturally through the rotation, so no clamping is needed. A very large ageInTicks only loses float precision in the sine argument slowly, and the output stays bounded by ±0.5.

Several comments have to change with this. The header currently says the pose hook changes nothing between frames, which will be false. The render comment should note that the children follow Skull's motion, and the createBodyLayer comment should tie the (-3, 26, 3) offset to the new constants. A test should build the model from the baked layer and call m_6973_ twice. The first call uses (0, 0, 0) for age, yaw and pitch. The second uses age about 15.708, yaw 90 and pitch -30, and the test checks f_104201_ equals 26.5 and f_104204_ equals about 1.5708. Then the first arguments are passed again, and f_104201_ should be back at 26 with both rotations at 0, which shows that nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and draws a skull-shaped mesh that does not move on its own. createBodyLayer describes a
  * part tree on a 256 by 256 texture: a root child Skull holding twelve boxes and two child parts,
  * cube_r1 and bone9. The constructor fetches Skull and bone9 by name from the baked root, so those
- * names must stay in step with createBodyLayer. Rendering goes through Skull alone, and the pose
- * hook changes nothing between frames.
+ * names must stay in step with createBodyLayer. Rendering goes through Skull alone. The pose hook
+ * turns Skull to the entity's head yaw and pitch and lets it bob gently over time around its
+ * resting offset; cube_r1 and bone9 follow that motion as its children.
  */
 package net.mcreator.bb.client.model;
 
@@ -24,6 +25,14 @@
 
 public class Modelwitherskull<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bb", "modelwitherskull"), "main");
+	// Resting offset of Skull. createBodyLayer bakes it and the pose hook bobs around it, so both
+	// read it from here.
+	private static final float SKULL_X = -3.0F;
+	private static final float SKULL_Y = 26.0F;
+	private static final float SKULL_Z = 3.0F;
+	// Height of the idle bob in model units, and its speed in radians per tick.
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float BOB_SPEED = 0.1F;
 	public final ModelPart Skull;
 	public final ModelPart bone9;
 	public Modelwitherskull(ModelPart root) {
@@ -37,7 +46,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each texture offset pair is followed by a box given as a start corner and a size. The
 		// first box starts at (-5, -8, -7) and spans 10 by 7 by 10, so it reaches (5, -1, 3).
-		// Skull itself is offset to (-3, 26, 3).
+		// Skull itself rests at (SKULL_X, SKULL_Y, SKULL_Z), which is (-3, 26, 3).
 		PartDefinition Skull = partdefinition.m_171599_("Skull", CubeListBuilder.m_171558_().m_171514_(172, 29).m_171488_(-5.0F, -8.0F, -7.0F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(172, 46).m_171488_(-4.0F, -9.0F, -7.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 173).m_171488_(-6.0F, -8.0F, -8.0F, 12.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
@@ -49,7 +58,7 @@
 		.m_171514_(158, 76).m_171488_(-6.0F, -6.0F, -10.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(158, 83).m_171488_(4.0F, -6.0F, -10.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(124, 191).m_171488_(-4.0F, -7.0F, -10.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 145).m_171488_(-1.0F, -4.0F, -10.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 26.0F, 3.0F));
+		.m_171514_(46, 145).m_171488_(-1.0F, -4.0F, -10.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(SKULL_X, SKULL_Y, SKULL_Z));
 		// cube_r1 has zero width, so it is a flat panel. Its pose offsets it by (1, 0, 7) from
 		// Skull and turns it 1.5708 radians, about 90 degrees, on the first axis.
 		Skull.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(46, 113).m_171480_().m_171488_(-1.0F, -10.0F, -3.0F, 0.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 0.0F, 7.0F, 1.5708F, 0.0F, 0.0F));
@@ -61,10 +70,19 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance is shared by every entity this renderer draws, so each value is set
+		// outright from the arguments rather than added to what the previous call left behind.
+		this.Skull.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Skull.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Skull.f_104205_ = 0.0F;
+		this.Skull.f_104200_ = SKULL_X;
+		this.Skull.f_104201_ = SKULL_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		this.Skull.f_104202_ = SKULL_Z;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only Skull is drawn directly; cube_r1 and bone9 are reached as its children.
+		// Only Skull is drawn directly; cube_r1 and bone9 are reached as its children, so they
+		// turn and bob with it.
 		Skull.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
